On the confirmation screen opened with "needGoRanking" set to true, the submit button can be tapped before the in-app review request has finished. The click listener is attached right away, but the review result arrives later, and the button's review path probably depends on it. An early tap can therefore go down that path with nothing to show, and the button's label may still be the default one. The button should not respond to taps until the review request has completed, whether it succeeded or failed. Screens opened without the flag must behave exactly as they do now.

In onCreate the screen attaches `new ConfirmClickListener(this, 3)` to `btnRight` unconditionally. Only afterwards, and only when `shouldRequestReview()` is true, does it create a `ReviewManager`, call `requestReviewFlow()` and register `new TaskCompleteListener(this, 0)` on the returned task. That task completes asynchronously, some time after onCreate has returned and the screen is already on display and interactive.

As I understand the rest of the program, ConfirmClickListener branches on `shouldRequestReview()`, and TaskCompleteListener is what reacts to the finished request. Among other things it toggles `tvTitle` and switches the button text between the "Go_ranking" and "Confirm" strings. So for a screen opened with the flag, the button is live during a window in which the review result probably has not been stored yet and the label has not been updated. A tap in that window sends the click down the review branch early. The review flow then either cannot launch or launches with missing data, and the user sees a label that does not match what the tap does. This is a race that follows directly from the order in onCreate, not a rare corner.

The fix I want is to keep the button disabled for exactly as long as a review request is pending. It sits entirely in this activity. Inside the `shouldRequestReview()` block, before the request is made, I call `btnRight.setEnabled(false)`. Then, on the same task, I register a second completion listener that calls `setEnabled(true)`. The Play tasks API allows several completion listeners, and on the main thread they run in the order they were added. Registering mine after TaskCompleteListener means the button comes back only once that listener has already handled the result and updated the label. `OnCompleteListener` comes from the same library as the `Task` type the file already uses, so the only new import is that interface. I write the listener as a named local class, the way the constructor already does for its lazy initialisers.

I considered a few alternatives. Guarding inside ConfirmClickListener would mean changing another class and giving it a way to know whether the request is done. Moving `setOnClickListener` into a completion callback would leave the button looking enabled while doing nothing, which is worse feedback than a disabled button. Skipping the request when the activity is recreated is also wrong. TaskCompleteListener probably also sets up the title and label, so a recreated screen would lose them.

I re-enable the button in `onComplete`, which fires for both success and failure. A failed request therefore does not leave the user stuck on a dead button. Whatever ConfirmClickListener does after a failure stays as it is today. On recreation, for example after rotation, the new instance runs onCreate again and repeats the request. Its button is disabled again until its own task completes, which is consistent. If the activity is finishing when the task completes, enabling a detached view is harmless. Screens without the flag never enter the block, so their button is enabled from the first frame exactly as now.

Two examples. Suppose the screen is opened with "needGoRanking" true and the user taps the moment it appears. Today ConfirmClickListener runs with `shouldRequestReview()` true before TaskCompleteListener has run. With the new lines the tap lands on a disabled button and is ignored. A tap after completion is handled by ConfirmClickListener exactly as before, with the label already updated. Now suppose the screen is opened with "needGoRanking" absent. The lazy read yields false, no request is made, the button is never disabled, and taps behave as today.

Two comments need mending. The one above `setOnClickListener` should mention that the button waits for a pending review request. The one claiming that everything after `requestReviewFlow` is left to TaskCompleteListener is no longer true, since the button's enabled state is now handled here as well.

An instrumented test should open the activity with the flag set and check that `btnRight.isEnabled()` is false before the fake review manager's task completes. It should then check that the button is true after completion, both when the task succeeds and when it fails. A second test should open the screen without the flag and check that the button is enabled immediately after onCreate.

@@ -24,6 +24,7 @@
 import app.loan.ui.ConfirmClickListener;
 import app.loan.ui.TaskCompleteListener;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -69,16 +70,29 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         // The listener gets this activity and argument 3; this screen's button behaviour lives
-        // there.
+        // there. While a review request is pending the button stays disabled, see below.
         getBinding().btnRight.setOnClickListener(new ConfirmClickListener(this, 3));
         if (shouldRequestReview()) {
+            // The button's review path needs the result of the request below, so taps are
+            // blocked until that request has completed, successfully or not.
+            getBinding().btnRight.setEnabled(false);
             ReviewManager manager = ReviewManagerFactory.create(this);
             Intrinsics.checkNotNullExpressionValue(manager, "create(this)");
-            // requestReviewFlow only fetches review info; whatever happens next is left to
-            // TaskCompleteListener when the task completes.
+            // requestReviewFlow only fetches review info; handling the result is left to
+            // TaskCompleteListener, and the button is enabled again once it has run.
             Task requestTask = manager.requestReviewFlow();
             Intrinsics.checkNotNullExpressionValue(requestTask, "manager.requestReviewFlow()");
             requestTask.addOnCompleteListener(new TaskCompleteListener(this, 0));
+            final class ButtonEnableListener implements OnCompleteListener {
+                @Override
+                public void onComplete(Task task) {
+                    Intrinsics.checkNotNullParameter(task, "task");
+                    // Registered after TaskCompleteListener, so it runs once that listener has
+                    // already handled the result.
+                    ActivityResuLoan88Comfirm8473p.this.getBinding().btnRight.setEnabled(true);
+                }
+            }
+            requestTask.addOnCompleteListener(new ButtonEnableListener());
         }
     }
 
